WindowSettings spells out the same "Argument N for @NotNull parameter must not be null" check and message by hand in every public entry point. The second constructor also repeats the default layout that the no-argument constructor already sets. On top of that, getBounds tests for null right after creating the object, and getLayout copies the field into a local before checking it. The class is harder to read than it needs to be, and a message or default could drift between copies. Please tidy this up without changing any behaviour, exception type or message text.

Every public method of this class that takes a reference starts with the same three lines: a null test and an IllegalArgumentException whose text is "Argument 0 for @NotNull parameter must not be null". The static readSettings has a second copy with "Argument 1" for the name parameter. That makes six copies of the pattern. They differ only in the variable tested and the index in the message. These checks are the class's contract with callers, so the text and exception type must stay exactly as they are. The repetition itself adds nothing.

I want a single private static helper that takes the value and the argument index and throws the same IllegalArgumentException with the message built as "Argument " + index + " for @NotNull parameter must not be null". For index 0 that gives the existing text character for character, and for index 1 it gives the text the name check uses today. Each guard then becomes one line, and the index sits next to the parameter it describes.

I don't want to use Objects.requireNonNull. It throws NullPointerException, not IllegalArgumentException. Any caller or test that catches the current type would see a different exception, and the task forbids that. A small private helper in the file's own brace style keeps the type and text intact and needs no import.

The two constructors also duplicate state setup. Both assign layout = MergeLayout.ALL, and the WindowState overload does so after its own null check. Chaining it to this() leaves one place that decides the default layout. The overload then only validates and stores bounds. The order becomes: layout set, then the argument check, then bounds stored. If bounds is null the constructor still throws, the half-built object is never reachable, and the difference is not observable.

getBounds has an odd second block. It creates a WindowState when the field is null and then tests the field for null again, throwing IllegalStateException. That second test can never fire, because the field was either non-null already or was just given a freshly constructed object. I'll drop the dead branch and keep the lazy creation and its comment, which stays true: getBounds never returns null. Callers such as the conflict solver panel that pass getBounds() straight into a display routine get the same object as before.

getLayout copies layout into a local layoutValue and then checks the copy. There is no concurrency reasoning or later reassignment to justify the local, so checking the field directly reads better. I'll keep the IllegalStateException and its message. The layout field can still, in principle, end up null through readSettings if MergeLayout.read returns null, so that check is not dead the way the getBounds one is. I leave it inline rather than build a second helper for a single use.

setLayout and writeSettings shrink to a helper call before their real work. The instance readSettings gets the same treatment. Its comment about current values serving as defaults for absent keys is untouched, because the reading logic does not change. writeSettings still passes the raw bounds field, possibly null, to putSettings, and its comment about that stays accurate.

Two examples to check the messages survive. With the present lines, new WindowSettings(null) throws IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"). With the new lines, this() first sets layout to ALL and then the helper throws the identical exception with the identical text. Calling WindowSettings.readSettings(reader, null) with a non-null reader throws "Argument 1 for @NotNull parameter must not be null" today. After the change the first helper call passes, and the second is called with index 1 and produces the same string by concatenation.

Nothing about the stored format moves. The keys "bounds" and "layout" are still written and read in the same order, and the static reader still wraps a bare WindowState in a new WindowSettings with layout ALL. The rest of the program constructs this class with no arguments, reads it through the static readSettings, and round-trips the layout through getLayout and setLayout. None of those signatures change, and neither does the type registration elsewhere that refers to the class.

A test should pin the exact exception type and message for each guarded entry point. That covers the WindowState constructor with null, setLayout(null), writeSettings(null), readSettings(null) on an instance, and the static readSettings with a null reader and separately with a null name. The last case is the only place index 1 appears. The test should also check that getBounds on a fresh instance returns a non-null object and the same instance on a second call. Finally, a WindowSettings built from a WindowState should report MergeLayout.ALL from getLayout, which now comes from the chained constructor.

The helper is private and static and lives at the end of the class, so nothing outside the file can depend on it. The overall line count shrinks even with it added, and each guard now reads as a single statement of intent.

@@ -17,10 +17,8 @@
 
     public WindowSettings(WindowState bounds)
     {
-        if (bounds == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        layout = MergeLayout.ALL;
+        this();
+        requireArgument(bounds, 0);
         this.bounds = bounds;
     }
 
@@ -30,35 +28,27 @@
             // Created on demand so getBounds never returns null.
             bounds = new WindowState();
         }
-        if (bounds == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        }
         return bounds;
     }
 
     public MergeLayout getLayout()
     {
-        MergeLayout layoutValue = layout;
-        if (layoutValue == null) {
+        if (layout == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
-        return layoutValue;
+        return layout;
     }
 
     public void setLayout(MergeLayout layout)
     {
-        if (layout == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
+        requireArgument(layout, 0);
         this.layout = layout;
     }
 
     public void writeSettings(SettingsWriter writer)
             throws SettingsException
     {
-        if (writer == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
+        requireArgument(writer, 0);
         // Passes the field as it is, which is null until getBounds, the constructor or a read sets
         // it.
         writer.putSettings("bounds", bounds);
@@ -72,12 +62,8 @@
     public static WindowSettings readSettings(SettingsReader reader, String name)
             throws PropertyException
     {
-        if (reader == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        if (name == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
+        requireArgument(reader, 0);
+        requireArgument(name, 1);
         Settings3 settings = reader.getSettings(name, (Settings3) null);
         if (settings instanceof WindowState) {
             return new WindowSettings((WindowState) settings);
@@ -88,11 +74,16 @@
     public void readSettings(SettingsReader reader)
             throws SettingsException
     {
-        if (reader == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
+        requireArgument(reader, 0);
         // The current values are passed as defaults for absent keys.
         bounds = (WindowState) reader.getSettings("bounds", bounds);
         layout = MergeLayout.read(reader, "layout", layout);
     }
+
+    private static void requireArgument(Object value, int index)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+        }
+    }
 }
